Fields, tables and tree nodes that are dragged with our drag helper can only be dropped on targets that understand our own in-program object. A text field, or an editor outside the program, sees nothing it can use, so users have to retype names they could simply drag. A drag should also offer the dragged item's text, as it is when the drag begins, and a target asking for plain text should get that text rather than the object. Our own drop targets must keep receiving the same object as before. Items without usable text, and other components, should offer no text.

TransferableRef exists to hand a live object from a drag source to a drop target inside the same JVM. It builds exactly one flavor from DataFlavor.javaJVMLocalObjectMimeType, and isDataFlavorSupported compares the requested flavor with that single entry. For our own targets this is enough. Any other target only learns that there is some local object, which a text field has no use for.

There is a second awkwardness in getTransferData: it returns the reference whatever flavor is requested. So even a target that asks outright for DataFlavor.stringFlavor gets the object itself and not a String. Simply announcing a string flavor would therefore be wrong. The announcement, the support check and the returned data have to change together, otherwise a text target would be promised a String and then fail on a cast.

The transferred objects are of different kinds. The callers wrap a DragTable, a FieldList, a tree node, or the component passed to them when a transferable is created. For a tree node the object itself has the useful text. For the two field components the useful text belongs to the item being dragged, not to the component. That is why I cannot just call toString on the reference.

I put this decision into one private helper, getDragText. It takes the dragged item from a DragTable and the selected value from a FieldList, the same value that acceptsDrag offers to the target for a list. Every other object stands for itself, except that any other Component gives no text, because the toString of an AWT component is a debug string with bounds and layout details that nobody wants in a document. An empty or missing text also counts as no text, so a target is not told that there is something to insert when there is not.

The text is taken in the constructor and not when the target asks. The list of flavors is fixed there too, so the two always agree: if the string flavor is in the array, there is a String to deliver. Reading the selection later would allow a drag to announce text and then find the selection gone, or to deliver the text of another item. The reference itself is still live, as it is today, so our own targets continue to look at the component at the time they read it.

The order of the flavors matters. Our reading code takes the first flavor only, so the local object flavor has to stay at index zero and the string flavor goes behind it. I write that down as a comment at the place where the array is built, since swapping the two entries looks harmless and would make our own targets receive a String. The alternative would be to let the reader search for the local flavor, but that would also alter what it picks from foreign drags, and this need does not call for that.

Take a DefaultMutableTreeNode whose user object is the string "Customers". Under the present lines getTransferDataFlavors gives one flavor, isDataFlavorSupported( DataFlavor.stringFlavor ) is false, and getTransferData with that flavor returns the node. Under the new lines there are two flavors, the check is true, and the same request returns "Customers". A request with the first flavor returns the node in both cases.

Now take a plain JPanel as the element. Today it gives one flavor and the panel for any request. With the new lines getDragText returns null for it, so the array again has only the local flavor, the string flavor is still reported as unsupported, and getTransferData still hands out the panel even if someone asks for a string. I keep that lenient answer for every flavor other than the offered text, because throwing UnsupportedFlavorException there would be a different change that could break a target relying on it.

The failure path keeps its meaning. If the local flavor cannot be created, the exception is logged and flavors stays null, as the comment in the catch block says. The loop in isDataFlavorSupported then throws on the null array just as the indexed access does now, and getTransferDataFlavors returns null, so that comment remains true. I do not offer the string flavor alone in that case, because it would end up first and our own targets would read it as if it were the object.

One consequence reaches further than drops on text fields. The wrapper is also returned for a component the callers are given, which is probably the usual Swing transfer handler path, and that path probably serves copying to the clipboard as well. Copying a field there would then probably put its text on the clipboard too. That fits the purpose, but it is worth knowing when trying this out.

Two things about the field components still have to be checked. The text is the string form of the dragged item, so it is only as good as the toString of ReportField, which is probably the name a user knows. And getDraggedItem is now called when the wrapper is created, not only while hovering over a target, so it should cope with a table in which nothing is selected. If it answers null there, the helper already turns that into no text.

A test can work on TransferableRef directly, without a real drag. It should pin down that a node with text gives two flavors with the local one first, that the first flavor returns the identical node, and that the string flavor returns the text. It should also cover a node without a user object and a plain component, both of which must give one flavor and report the string flavor as unsupported. Last, it should change the node's user object after the wrapper is created and see that the text is still the one from the start.

@@ -1,5 +1,6 @@
 package com.inet.adhoc.client.page;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -84,13 +85,49 @@
     }
 
     /**
+     * Get the text which a dragged element offers to targets that only understand text, like a text field or an editor
+     * outside of this program.
+     *
+     * @param element the transferred object
+     * @return the text of the dragged item or null if there is no usable text
+     */
+    private static String getDragText( Object element )
+    {
+        Object item = element;
+        if( element instanceof DragTable )
+        {
+            item = ( (DragTable)element ).getDraggedItem();
+        }
+        else
+            if( element instanceof FieldList )
+            {
+                item = ( (FieldList)element ).getSelectedValue();
+            }
+            else
+                if( element instanceof Component )
+                {
+                    // toString() of any other component is only a debug output
+                    item = null;
+                }
+        String text = item == null ? null : item.toString();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
      * The Transferable which sends on the local data flavor class, so here not serializable classes can be transfered.
+     * If the dragged item has a text, then this text is offered as a second flavor for targets which do not know the
+     * transferred object.
      */
     public static class TransferableRef implements Transferable
     {
 
         private Object reference;
 
+        /**
+         * The text of the dragged item when the drag was started, null if no text is offered.
+         */
+        private String text;
+
         private DataFlavor[] flavors;
 
         /**
@@ -99,9 +136,19 @@
         public TransferableRef( Object element )
         {
             this.reference = element;
+            this.text = getDragText( element );
             try
             {
-                flavors = new DataFlavor[]{new DataFlavor( DataFlavor.javaJVMLocalObjectMimeType )};
+                DataFlavor referenceFlavor = new DataFlavor( DataFlavor.javaJVMLocalObjectMimeType );
+                // The reference must stay the first flavor, because readData() reads only the first one.
+                if( text == null )
+                {
+                    flavors = new DataFlavor[]{referenceFlavor};
+                }
+                else
+                {
+                    flavors = new DataFlavor[]{referenceFlavor, DataFlavor.stringFlavor};
+                }
             }
             catch( ClassNotFoundException e )
             {
@@ -117,7 +164,11 @@
         @Override
         public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException
         {
-            // The same reference is returned whatever flavor is requested.
+            if( text != null && DataFlavor.stringFlavor.equals( flavor ) )
+            {
+                return text;
+            }
+            // The same reference is returned for every flavor other than the offered text.
             return reference;
         }
 
@@ -136,7 +187,14 @@
         @Override
         public boolean isDataFlavorSupported( DataFlavor flavor )
         {
-            return flavors[0].equals( flavor );
+            for( DataFlavor supported : flavors )
+            {
+                if( supported.equals( flavor ) )
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
